When an ad request reaches our mediation adapters without a category, the category always becomes NEWS_AND_INFORMATION. For a publisher whose app is about something else, every such request is mislabelled, and the only remedy is to attach extras with a category to each request.

Let an application choose once which category is used for requests that lack one, for banners and interstitials alike. A category given on the request itself must still win, and apps that choose nothing must see the same category and log message as today. A chosen fallback should not be logged as a missing category.

The fallback in getAndValidateExtras is a hard-coded constant. When verveExtras.getCategory() returns null, the method sets Category.NEWS_AND_INFORMATION, logs info_mediation_categoryNotSet and returns the extras. The method's comment promises exactly that, and so does the class comment. Nothing in that branch consults the application, so the only influence a publisher has is to put a category into the extras of each individual request. An app with a single subject has to repeat the same value everywhere, and any request where it forgets is labelled as news.

What I want is one value, owned by the application and consulted only in that null branch. The adapters are probably instantiated by the mediation framework rather than by the app, so an instance field or a constructor argument would never be reachable in time. An overridable method would have the same problem in another form: the publisher would need to subclass each adapter and register the subclass. A static setter fits, because the app can call it at startup, before any adapter exists.

The setter belongs in this base class because both the banner and the interstitial adapter extend it and both obtain their extras through getAndValidateExtras. The class itself is package-private, but a public static method declared here is inherited by those two public classes, so an app can call it through either one. There is a single field behind it, so a value set through the banner adapter also governs interstitials. That is the wanted behaviour, but it could surprise someone who expects one setting per adapter, so the comments have to say so.

Logging needs a decision. The existing message tells the publisher that the category was not set, which is useful when we guess on their behalf. Once the app has deliberately chosen a fallback, the same message would be noise, and its text probably refers to the built-in category, although the string resource would have to be checked for that. I therefore keep the message with the built-in constant and stay silent when the chosen value is applied.

Take a request whose extras carry no category. Today it comes back with NEWS_AND_INFORMATION and one log message, whatever the app is about. With the new setting left alone, the result is identical. If the app has chosen some other category X, the same request comes back with X and without that message. A request that already carries category Y never enters the branch, so it returns Y in both cases, even when X has been chosen.

Passing null to the setter should mean "no choice", which restores the built-in fallback and gives tests a way to clean up static state. The setter may be called from a different thread than the one loading the ad, so the field is volatile. The branch copies it into a local before testing it, because checking the field and then reading it again could hand null to setCategory if the app cleared the value in between.

One subtlety remains: the fallback is written into the extras object itself. If an app reuses the same extras object for a later request, the category filled in the first time is probably still there, and changing the setting afterwards will not replace it. That already happens with the constant, and I don't want to start copying extras for this. Instead the setter's comment tells the app to make its choice before requesting ads. Both existing comments that name the constant as the only default also become wrong and need to mention the application's choice first.

A test should pin down four things: no choice gives NEWS_AND_INFORMATION, a chosen category is applied when the request has none, a category on the request beats the chosen one, and setting null brings the constant back. It should also check that a value set through one adapter class is honoured by the other, and reset the setting after each case so that the static field does not leak between tests.

@@ -14,11 +14,34 @@
 /**
  * Custom event adapter of the library.
  * 
- * The DFPExtras' Category parameter is required, if it is not set, it will be defaulted to Category.NEWS_AND_INFORMATION.
+ * The DFPExtras' Category parameter is required, if it is not set, it will be defaulted to the category
+ * passed to setDefaultCategory(). If the application has not chosen a default either, Category.NEWS_AND_INFORMATION is used.
+ * 
+ * The default category is shared by the banner and interstitial adapters, no matter which of them it is set through.
  */
 @Keep
 class VerveDFPCustomEvent
 {
+	/**
+	 * The category the application has chosen for ad requests without one, null if it has not chosen any.
+	 * Volatile, because it may be set on a different thread than the one loading the ad.
+	 */
+	private static volatile Category defaultCategory = null;
+	
+	/**
+	 * Set the category to be used for ad requests that do not specify one in their DFPExtras.
+	 * A category set in the DFPExtras of an ad request always takes precedence over this one.
+	 * 
+	 * The value applies to all adapters extending this class. It should be set before requesting ads,
+	 * as DFPExtras that have already been given a category are not updated.
+	 * 
+	 * @param category the category to fall back to, or null to return to Category.NEWS_AND_INFORMATION
+	 */
+	public static void setDefaultCategory(final Category category)
+	{
+		defaultCategory = category;
+	}
+	
 	/**
 	 * Some of our calls expect Contexts that are also instances of an Activity.
 	 * This method validates the passed Context.
@@ -36,7 +59,8 @@
 	/**
 	 * Try to parse the passed extras as Verve SDK specific extras.
 	 * If these extras are not available, a new DFPExtras is returned.
-	 * If the Category parameter is not set, it defaults to Category.NEWS_AND_INFORMATION.
+	 * If the Category parameter is not set, it defaults to the category chosen with setDefaultCategory(),
+	 * or to Category.NEWS_AND_INFORMATION if there is none.
 	 * 
 	 * @param context the Context of the Ad View, to be used for resource bundle lookup
 	 * @param adapterName the name of the adapter for logging purposes
@@ -64,8 +88,18 @@
 		}
 		if(verveExtras.getCategory() == null)
 		{
-			verveExtras.setCategory(Category.NEWS_AND_INFORMATION);
-			Logger.info(context.getString(R.string.info_mediation_categoryNotSet, adapterName));
+			//read the field only once, the application may change it in the meantime
+			final Category chosenCategory = defaultCategory;
+			if(chosenCategory != null)
+			{
+				//the application made a deliberate choice, don't inform the user
+				verveExtras.setCategory(chosenCategory);
+			}
+			else
+			{
+				verveExtras.setCategory(Category.NEWS_AND_INFORMATION);
+				Logger.info(context.getString(R.string.info_mediation_categoryNotSet, adapterName));
+			}
 		}
 		
 		return verveExtras;
